A page of saved vehicles carries fines, record counts and points only as raw text. Anything that wants a page summary, such as the total amount owed, total points or how many cars still have records, must parse each row itself. Plain Integer or Double parsing throws on a missing, blank or malformed value. The bean should offer these values as numbers and give page-level totals, reading bad or absent text as zero so one odd row cannot break the screen. The existing string getters and the stored fields must stay exactly as they are.

The class is a plain envelope: `info`, `success`, `version` and a list of `DataBean` rows. Each row holds nine string fields with matching getters and setters. The presenter reads `isSuccess()` and the list size. The activity copies `getData()` into its own list, and an item view takes one `DataBean` at a time. The only numeric meaning in the file is a comment on `DataBean`. It says that `money`, `total` and `degree` are strings, so any sum or comparison needs parsing that copes with null. The class warns about the problem and does nothing about it.

That puts the parsing on every consumer. A view that shows a row's fine, a header that shows the page's total, or any check of whether a car still has open records each has to write its own parse. The easy choice, `Integer.parseInt(row.getTotal())`, throws `NumberFormatException` on an empty string and on null. `Double.parseDouble` has the same trouble and also brings floating-point error into money. With the same bean read in several places, those copies will drift apart: one treats null as zero, another crashes, a third rounds differently.

The bean is where these values come in. It knows exactly which three fields are numeric, so the parsing belongs here, next to the fields. I want two layers. Each `DataBean` gains typed views of its own numeric fields: `getMoneyValue()`, `getDegreeValue()`, `getTotalValue()`, plus `hasViolations()`. The page-level `IllegaHomeBean` gains sums over its rows: `getPageMoney()`, `getPageDegree()`, `getPageTotal()`, and a count of cars that have at least one record, `getCarsWithRecords()`.

I could also change the field types to numbers. That would change what the JSON mapper writes into the bean, and it would break `getMoney()` and the other string getters that the item view probably uses for display. It could also fail at deserialisation if the server ever sends an empty string. The fields and their getters and setters stay as they are, and the new methods only read them. Everything callers do today keeps compiling and returns the same values.

For money I use `BigDecimal` instead of `double`. Amounts may come with decimals such as "200.00", and summing doubles across rows can give results like 300.00000000000006 that look wrong on screen. `BigDecimal` is in the standard library and needs only one new import. The counts, `total` and `degree`, are whole numbers in meaning, so they come out as `int`.

One private static helper in `DataBean`, `parseNumber`, does the parsing for all three. Null gives `BigDecimal.ZERO`. The text is trimmed, and an empty result also gives zero. Otherwise it tries `new BigDecimal(trimmed)` and returns zero on `NumberFormatException`. Parsing the counts through `BigDecimal` and then calling `intValue()` means a server value such as "3.0" still reads as 3 and is not thrown away as malformed. A fractional count like "3.7" truncates to 3. I document that on the getter so nobody expects rounding.

Reading malformed input as zero is a deliberate choice. The alternative is to throw, or to return null, and make callers decide. But this data only feeds a summary screen. An unreadable fine on one car should not hide the totals of the others, and a null return would send callers straight back to the null checks this is meant to remove. Zero is also the honest reading of a blank field here: a car saved with no queried records usually has no amount. I don't strip currency symbols or other characters. I don't know that the server sends any, and guessing at formats would be worse than treating unexpected text as unreadable.

The page sums loop over `data` and skip null rows. If `data` is null they return zero or `BigDecimal.ZERO`. That does not change the presenter's path: it still calls `getData().size()` directly and still expects the list to be set when `success` is true. So the comment on the `data` field stays true, and I leave it alone. The new methods simply do not add another way to crash on the same case.

`hasViolations()` is `getTotalValue() > 0`, a strict comparison. A row with `total` equal to "0", blank, null or unparsable counts as having no records. `getCarsWithRecords()` counts the rows where `hasViolations()` is true, so the two can never disagree.

An example: a page with two rows. The first has money "200", total "2", degree "3". The second has money null, total "0", degree "". Today a caller that sums with `Integer.parseInt` fails on the second row's empty degree, and a money sum fails on the null. With the new methods, `getPageMoney()` returns 200, `getPageDegree()` returns 3, `getPageTotal()` returns 2 and `getCarsWithRecords()` returns 1. A second example is a row with money "150.50" and total " 1 " with stray spaces. `getMoneyValue()` gives 150.50, with the scale kept from the text, and `getTotalValue()` gives 1 because of the trim. A page of that row plus one with money "49.50" sums to exactly 200.00.

`getPageMoney()` returns a `BigDecimal` that keeps the scale of its addends. Adding "200" and "150.50" gives 350.50. Adding only integers gives a scale-zero value like 200. A view that formats this should call `setScale(2, ...)` or use a formatter and not rely on `toString()`. That is a display concern, and I leave it to the view.

Comments change too. The class header currently ends by saying every row field is stored as text without checks. That stays true, but I extend it to say that the numeric views and page totals parse `money`, `total` and `degree` leniently and read missing or malformed values as zero. The `DataBean` comment now says parsing is needed; I rewrite it to point to the typed getters and describe what they return for bad input, so it no longer tells readers to do the work themselves.

Nothing outside this class has to change for it to compile, and existing callers see no difference. The view and activity can adopt the new methods later. A test should pin down the parsing edge cases: null, "", "  ", "abc" and "3.0" for the counts, and "200", "150.50" and null for money. The expected values are 0, 0, 0, 0, 3 and 200, 150.50, 0. It should also check the page sums with a null `data` list, a list that contains a null row, and the mixed two-row page above. Finally, `getCarsWithRecords()` should match the number of rows where `hasViolations()` is true, including a row whose total is "0".

@@ -2,10 +2,13 @@
  * Holds one page of saved vehicle entries: an envelope of success flag, info and version around a
  * list of DataBean rows. IllegalHomePresenter.loadHomeList gets it for one page, reads isSuccess
  * and the list size, and passes the bean to the view. A size of zero on page 1 is what turns on
- * the empty state. Every row field is stored as text without checks.
+ * the empty state. Every row field is stored as text without checks; the numeric views on DataBean
+ * and the page totals below parse money, total and degree leniently, reading a missing, blank or
+ * malformed value as zero.
  */
 package com.xi6666.ui.illegalquery.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IllegaHomeBean {
@@ -52,8 +55,73 @@
     }
 
     /**
-     * One row. money, total and degree are strings rather than numbers, so any sum or comparison
-     * needs parsing that copes with null.
+     * Sum of the money of every row on this page. Unreadable amounts count as zero, and a page
+     * without a list gives zero.
+     */
+    public BigDecimal getPageMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = sum.add(row.getMoneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the degree of every row on this page, with unreadable values counted as zero.
+     */
+    public int getPageDegree() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += row.getDegreeValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the total of every row on this page, with unreadable values counted as zero.
+     */
+    public int getPageTotal() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += row.getTotalValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows on this page for which hasViolations() is true.
+     */
+    public int getCarsWithRecords() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasViolations()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One row. money, total and degree are stored as strings, as they arrive; getMoneyValue,
+     * getTotalValue and getDegreeValue give them parsed, reading null, blank or malformed text as zero.
      */
     public static class DataBean {
         private String carnumber;
@@ -78,6 +146,11 @@
             return degree;
         }
 
+        /** degree as a whole number; a fractional value is truncated, unreadable text gives zero. */
+        public int getDegreeValue() {
+            return parseNumber(degree).intValue();
+        }
+
         public String getEnginno() {
             return enginno;
         }
@@ -98,10 +171,25 @@
             return money;
         }
 
+        /** money as an exact amount; null, blank or malformed text gives zero. */
+        public BigDecimal getMoneyValue() {
+            return parseNumber(money);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /** total as a whole number; a fractional value is truncated, unreadable text gives zero. */
+        public int getTotalValue() {
+            return parseNumber(total).intValue();
+        }
+
+        /** True when total reads as more than zero. */
+        public boolean hasViolations() {
+            return getTotalValue() > 0;
+        }
+
         public void setCarnumber(String carnumber) {
             this.carnumber = carnumber;
         }
@@ -137,5 +225,20 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
